The path that run() in zzip takes looks as if it depends on how many earlier runs there were. It steps a pair of static counters, tests whether they are odd or even, and carries branches for answers that never come up, including one that ends in a deliberate null dereference. The missing-service message is also written out twice, identically. This hides the few outcomes that matter and leaves shared mutable state behind every run. Make run() depend only on what the host and its service return, with calls, their order, delivered ids and logged messages exactly as today.

run() reads c, derives b from it, and uses the parity of the sum to decide whether to do its work at all. With parity 0 it asks the host for the service object and fetches the id. With any other parity it calls access$3000, throws the result away and falls through to a hashCode() call on null. Read cold, that says a request for an id can fail because of how many requests came before it, which would be a serious bug if it were true.

It is not true, and that can be shown from the assignments alone. c starts at 1 and b at 0. Every value written to b is c plus 101 or c plus 77, and every value written to c is b plus 95 or b plus 67. All four constants are odd, so an odd c always gives an even b and an even b always gives an odd c. Taking the remainder by 128 does not disturb this, because 128 is even and none of the sums is negative.

So c is odd whenever it is read, c + 101 is even, and parity is 0 on every run. The same holds for missingStep, which is c + 77 and therefore even, so missingParity is never anything but 0. nextStep is b + 67 and always odd, so the block that computes 2 / 4 never executes, and its result would go unused anyway. storeParity is worked out and never read in the lines that follow it.

A concrete sequence confirms it. On a first run that gets a non-null id, counter is 102, b becomes 102 and parity is 0. storeStep is then 197, which sets c to 69, and nextStep is 169, which sets c to 41. The next run computes 142, leaves b at 14, and has parity 0 again. The comment above the first sum says only that the initial state leads to the lookup. In fact every state does.

The missing-service path behaves the same way. If the first run finds no service object, b is 102 from the opening step, then missingStep is 78 and b becomes 78, with missingParity 0. The else branch builds the message. c is untouched and still 1, so the following run starts from 102 once more. With the counters gone, both runs go straight from the null service object to the one message and the null delivery.

Threads do not change the conclusion. The fields are plain static ints, neither volatile nor guarded, so two runs on different threads could overwrite each other's steps. Yet any value a thread reads is one that some thread wrote, and every written c is odd and every written b is even. The parity result survives any interleaving. What remains is a shared write on every run that serves nothing and that a reader has to reason about before trusting the method.

Making the counters atomic or volatile is therefore the wrong remedy, since it would protect state that has no effect. Keeping them and dropping only the unreachable branches is no better, because the arithmetic would then have no reader at all. I want b and c gone along with everything derived from them. They are private, so no other source file can refer to them by name. The constructor that zzij uses to create this Runnable with a host, a request and a client info object keeps its signature.

With the parity test gone, the lookup becomes the plain body of the try. A null service object breaks to handleMissingService, a non-null id breaks to handleAppInstanceId, and a null id breaks to handleRelease. These are the same three exits, tested in the same order, with access$3000 called once and zzc called once when there is a service object. The comment about a null id skipping the store step still describes what happens, so it moves with the code.

The null dereference after that try has to go at the same time. Once every way through the try and its catch clauses ends in a break, nothing can fall out of the bottom, and the compiler would reject the hashCode() call and the throw as unreachable. That is useful in itself: if someone later lets the lookup fall through without choosing an exit, the code runs on into the store step in plain sight instead of failing on an unrelated null.

I considered flattening the labelled blocks as well and decided against it. Each label still names a real outcome, and the catch clauses use two more of them to route a RemoteException or any other failure. Rewriting that routing would put the failure order at risk for a gain that is separate from this one. For the same reason the odd if (false) throw of a RemoteException stays: it keeps the catch clause for that checked exception legal even where no call in the body declares it.

In the missing-service path the two branches differ only in a comment. Both get the logger from zzc.zzr().zzf() first, both pass an empty char array, both compute the shift from the sign of the zoom controls timeout plus 35068, and both intern what d() returns. One copy is enough. I keep the logger lookup ahead of the d() call, so if either throws, the same one throws first and the other has had the same effects as before.

The numbers passed to d() are unchanged too. For a positive timeout the sign term is 1 and the shift is 35069, and for a timeout of zero it is 35068, exactly as both copies give today. I leave d() and its arguments alone. $10 and $11 also stay, because the field comment assigns them to d() and this work concerns only run(). That comment has to change, though, since its second half describes the pair that disappears.

Two short comments are worth having in place of the ones that talk about the counters. One, at the top of run(), states that the path depends only on what the host and its service return, which is the property a later maintainer should preserve. The other, ahead of the store step, says that only a non-null id arrives there. The old text about counters carrying over between runs would mislead even if the arithmetic stayed, because it suggests the parity can shift.

Tests should pin the outcomes rather than the structure. With a stubbed host, which probably takes some setup, I would cover a non-null id, a null id, no service object and a RemoteException from the service call, checking the stores, the access$3100 step, the logged message and the delivered value. Each case should run several times in one process and in mixed order, because independence from earlier runs is the point. These tests should pass against the present code as well, which is the best evidence that only the clutter goes.

@@ -22,8 +22,7 @@
 
 final class zzip implements Runnable {
     /**
-     * $10 and $11 are step counters used only by d(); b and c are a second pair used by run(),
-     * whose parity decides which path run() takes.
+     * $10 and $11 are step counters used only by d().
      */
     private static int $10;
     private static int $11 = 1;
@@ -31,8 +30,6 @@
      * Mask XORed, together with a fixed constant, into each value d() produces.
      */
     private static long a = -8694987657384131040L;
-    private static int b;
-    private static int c = 1;
     private final zzij zzc;
     private final zzm zza;
     /**
@@ -49,12 +46,8 @@
     @Override
     public final void run() {
         try {
-            int zero = 2 % 2;
-            // With c at its initial 1 the counter is 102, giving parity 0, so the service lookup
-            // path below is the one taken.
-            int counter = c + 101;
-            b = counter % 128;
-            int parity = counter % 2;
+            // The path taken depends only on what the host and its service return; nothing is
+            // carried over from earlier runs.
             // Starts null so the delivery paths, including the failure ones, have a value to pass
             // even when no id was obtained.
             String appInstanceId = null;
@@ -74,21 +67,18 @@
                                         if (false) {
                                             throw (RemoteException) null;
                                         }
-                                        if (parity == 0) {
-                                            zzeo resultSource = zzij.access$3000(zzc);
-                                            if (resultSource == null) {
-                                                break handleMissingService;
-                                            }
-                                            // The id reaches the store step only when non-null; a
-                                            // null id skips it but still passes through
-                                            // access$3100 and delivery.
-                                            appInstanceId = resultSource.zzc(zza);
-                                            if (appInstanceId != null) {
-                                                break handleAppInstanceId;
-                                            }
-                                            break handleRelease;
+                                        zzeo resultSource = zzij.access$3000(zzc);
+                                        if (resultSource == null) {
+                                            break handleMissingService;
                                         }
-                                        zzij.access$3000(zzc);
+                                        // The id reaches the store step only when non-null; a
+                                        // null id skips it but still passes through
+                                        // access$3100 and delivery.
+                                        appInstanceId = resultSource.zzc(zza);
+                                        if (appInstanceId != null) {
+                                            break handleAppInstanceId;
+                                        }
+                                        break handleRelease;
                                     } catch (RemoteException error) {
                                         // A RemoteException from the service call goes to the
                                         // logging path, which then delivers the still-null id.
@@ -99,15 +89,9 @@
                                     failure = error;
                                     break handleFailure;
                                 }
-                                ((Object) null).hashCode();
-                                throw null;
-                            }
-                            // Traced from the initial state, b is 102 here, so c becomes 197 % 128
-                            // = 69; the counters carry over between runs and shift the parity the
-                            // next run sees.
-                            int storeStep = b + 95;
-                            c = storeStep % 128;
-                            int storeParity = storeStep % 2;
+                            }
+                            // Only a non-null id arrives here; every other outcome of the lookup
+                            // has left through one of the outer labels.
                             try {
                                 try {
                                     if (false) {
@@ -127,11 +111,6 @@
                                 failure = error;
                                 break handleFailure;
                             }
-                            int nextStep = b + 67;
-                            c = nextStep % 128;
-                            if (nextStep % 2 == 0) {
-                                int unused = 2 / 4;
-                            }
                         }
                         try {
                             try {
@@ -156,37 +135,21 @@
                     }
                     // Reached only when access$3000 returned null; access$3100 is not called on
                     // this path.
-                    int missingStep = c + 77;
-                    b = missingStep % 128;
-                    int missingParity = missingStep % 2;
                     try {
                         try {
                             if (false) {
                                 throw (RemoteException) null;
                             }
-                            zzey logger;
-                            String message;
-                            if (missingParity != 0) {
-                                logger = zzc.zzr().zzf();
-                                char[] encoded = {};
-                                long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                                // For a positive zoom controls timeout the sign term is 1 and the
-                                // shift becomes 35069, the same value used on the RemoteException
-                                // path where getMaxKeyCode() >> 16 is 0.
-                                int shiftValue = (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 35068;
-                                Object[] decoded = new Object[1];
-                                d(encoded, shiftValue, decoded);
-                                message = ((String) decoded[0]).intern();
-                            } else {
-                                logger = zzc.zzr().zzf();
-                                char[] encoded = {};
-                                long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                                int shiftValue = (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 35068;
-                                Object[] decoded = new Object[1];
-                                d(encoded, shiftValue, decoded);
-                                message = ((String) decoded[0]).intern();
-                            }
-                            logger.zza(message);
+                            zzey logger = zzc.zzr().zzf();
+                            char[] encoded = {};
+                            long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
+                            // For a positive zoom controls timeout the sign term is 1 and the
+                            // shift becomes 35069, the same value used on the RemoteException
+                            // path where getMaxKeyCode() >> 16 is 0.
+                            int shiftValue = (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 35068;
+                            Object[] decoded = new Object[1];
+                            d(encoded, shiftValue, decoded);
+                            logger.zza(((String) decoded[0]).intern());
                         } catch (RemoteException error) {
                             remoteError = error;
                             break handleRemoteError;
